A binder builder cannot safely be reused. A binder built from it still shares the builder's extras map, so extras added afterwards silently show up in binders that were already handed to a renderer. The builder also offers no way to take extras back out, and its layout is fixed at construction. Making a variant binder, such as the same view ids with another layout or one fewer extra asset, therefore means repeating the whole builder chain. Wanted: each built binder keeps the extras it was built with, and one builder can be adjusted and built again to produce variants.

Today the binder constructor copies every id field from the builder by value, but it takes the extras map by reference: `extras = builder.extras`. The comment above that assignment says so openly: addExtra calls on the builder after build also change the binder's extras. The ids are plain ints, so they are snapshotted at build time. The one collection the binder holds is not, which makes a built binder only half frozen.

This matters as soon as anyone tries to use one builder for more than one binder. Take a builder with `addExtra("sponsored", 5)`. Build binder A, then call `addExtra("rating", 7)` and build binder B. Today A.extras and B.extras are the same HashMap, and both see {sponsored=5, rating=7}. A renderer holding A would then try to fill a rating view it was never meant to have. The renderer passes `mViewBinder.extras` straight to NativeRendererHelper.updateExtras on every bind, so the leaked entry takes effect on the next ad shown, not only at setup.

The builder is also awkward for variants in two more ways. It can add extras and it can replace them wholesale through addExtras, but it cannot drop a single key or empty the map. And `layoutId` is a final field set only in the constructor. A second binder with identical view ids but a different layout resource, such as a compact version of the close-ad layout, needs a new Builder and every setter call again. Those are the gaps I want to close, so that reuse is both safe and useful.

For safety, the constructor should take its own copy: `Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras))`. Both classes are already imported. With that, A in the example keeps {sponsored=5} and B gets {sponsored=5, rating=7}. I wrap the copy as unmodifiable because the binder's other fields are final. A binder is meant to be a fixed description, and nothing should be able to grow its extras after the fact either. The renderer probably only reads the map in updateExtras, so the wrapper should cost it nothing. That still has to be checked in NativeRendererHelper, but a helper that applies ids to views has no reason to write to the id map.

I considered the other direction the code hints at: leave the aliasing and only document it more loudly, or copy the map lazily when the builder is touched after build. Documenting keeps the trap. Copy-on-write needs the builder to track whether it has been built, which is more state for no gain over a single copy per build. Extras maps hold a handful of entries, so one HashMap copy per build is trivial.

For variants, I add three builder methods in the same fluent style as the existing setters. removeExtra(key) drops one entry. clearExtras() drops all of them, including anything taken over by addExtras. layoutId(int) replaces the layout given to the constructor, which means the builder field can no longer be final. The constructor's `Builder(final int layoutId)` stays as it is, so `new ADXViewBinder.Builder(R.layout.adx_close_native_ad_layout_ex)` and every chain after it compile and behave as before. The setter is named after the field, like titleId and the others. Keeping the setter style exactly as the file writes it, `( int resourceId ){`, keeps the class uniform.

On edge cases: removeExtra and clearExtras operate on the builder's map, which is always a HashMap. The constructor replaces the initial Collections.emptyMap() and addExtras always installs a fresh HashMap, so neither new method can hit an UnsupportedOperationException. Removing a key that is not present is a harmless no-op, as HashMap.remove allows. layoutId(0) is accepted, just as the other setters accept 0; the file already treats unset ids as 0 and does not validate them, and I do not want to introduce validation as part of this.

The one behaviour a caller could notice is that a built binder's extras now reject put, remove and clear, and no longer follow the builder. Inside the package, nothing I know of mutates a binder's extras. The only documented way to change them was the aliasing itself, which this deliberately ends. Everything the renderers read (layoutId, the seven view ids and extras) keeps its name and type, and each binder field still holds the values the builder had at build time.

Comments have to follow. The binder's javadoc on extras gains a sentence saying it is an unmodifiable snapshot. The comment over the constructor assignment is currently true and becomes false, so it is rewritten to explain the copy. The Builder gets a short class javadoc on reuse. The builder's extras field comment mentions addExtra putting entries, which stays true; I extend it to name the new removal methods, since they depend on the same mutability. The addExtras comment remains accurate unchanged. I also note on build() that each call returns a binder with its own copy.

A test should pin down four things. First, building A, adding an extra, and building B leaves A.extras without the new key while B has it. Second, calling put on a binder's extras throws UnsupportedOperationException. Third, removeExtra and clearExtras affect only binders built afterwards. Fourth, layoutId(x) on a reused builder gives the next binder layoutId x while the earlier binder keeps the constructor's value, with all other ids equal between the two.

@@ -23,7 +23,8 @@
 
     /**
      * Maps extra asset keys to view resource ids; ADXMediaViewAdRenderer applies them after the
-     * standard fields.
+     * standard fields. This is an unmodifiable snapshot taken when the binder is built, so later
+     * changes to the builder do not reach it.
      */
     final Map<String, Integer> extras;
 
@@ -37,17 +38,22 @@
         adIconViewContainerId = builder.adIconViewContainerId;
         adChoiceContainerId = builder.adChoiceContainerId;
         advertiserNameId = builder.advertiserNameId;
-        // The builder's map is not copied, so addExtra calls on the builder after build also
-        // change this binder's extras.
-        extras = builder.extras;
+        // Copy the builder's map so that a builder reused after build, through addExtra,
+        // addExtras, removeExtra or clearExtras, leaves this binder's extras as they were.
+        extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
     }
 
+    /**
+     * Builds binders. One builder may be reused to build several binders that share most ids:
+     * each call to build takes its own copy of the current state, so changing the layout or the
+     * extras afterwards only affects binders built later.
+     */
     public static final class Builder
     {
-        private final int layoutId;
+        private int layoutId;
         /**
-         * The constructor replaces this with a mutable HashMap, so addExtra can put entries
-         * instead of failing on the immutable empty map.
+         * The constructor replaces this with a mutable HashMap, so addExtra can put entries and
+         * removeExtra and clearExtras can drop them instead of failing on the immutable empty map.
          */
         private Map<String, Integer> extras = Collections.emptyMap();
 
@@ -77,6 +83,24 @@
 
         public final Builder addExtra(final String key, final int resourceId) {
             extras.put(key, resourceId);
+            return this;
+        }
+
+        /**
+         * Drops the extra registered under key, if any, so binders built afterwards no longer
+         * map it. Binders already built keep it.
+         */
+        public final Builder removeExtra(final String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra, including those taken over by addExtras. Binders already built keep
+         * theirs.
+         */
+        public final Builder clearExtras() {
+            extras.clear();
             return this;
         }
 
@@ -115,6 +139,18 @@
             return this;
         }
 
+        /**
+         * Replaces the layout given to the constructor, for building a variant binder that uses
+         * the same view ids with another layout.
+         */
+        public final Builder layoutId( int resourceId ){
+            layoutId = resourceId;
+            return this;
+        }
+
+        /**
+         * Returns a new binder holding the current ids and its own copy of the current extras.
+         */
         public final ADXViewBinder build() {
             return new ADXViewBinder(this);
         }
